The first setup screen does not keep up with the real permission state. Coming back from the system settings never re-checks permissions. The stored preference that is meant to trigger that re-check can never become true, because the only place that writes it runs only when it is already true. Once Next is enabled, it also stays enabled and styled as ready even if permissions are later reported missing. The screen should re-check on return after the user has asked for permissions, and should follow the reported state both ways. It should lead to the helper screen only while every permission is granted.

Today the fragment locks Next in `initialize`, wires the give-permission button to `checkPermissions()`, and observes the view model's `isAllPermissionEnabled` LiveData. When the observer sees true, it enables Next, colours its text with `colorPrimary` and gives the give-permission button the `button_disabled` background. `onResume` reads the `settingsPermission` flag from the `GENERIC_PREFERENCES` store. If the flag is true, it calls `checkPermissions()` and writes true back with `commit`.

The first problem is in `onResume`. The flag defaults to false. The only write to it sits inside the branch that needs it to be true already, and that write stores the same value again. Nothing else in these lines ever stores it. So on a fresh install the branch never runs. A user who taps the button is probably sent to a system dialog or settings page. When they come back, nothing re-evaluates the permissions, and the LiveData keeps whatever value it had.

The second problem is in the observer. It acts only on true. A false value leaves Next clickable and coloured as ready, and the comment says so outright: once enabled, it is never locked again here. A null value throws while unboxing, and the empty catch hides it. The only way to leave Next is the click handler, and it navigates without asking the LiveData anything.

The fix for the resume path is to store the flag at the point where the user actually asks for permissions. The give-permission click now writes `settingsPermission` = true and then calls `checkPermissions()`. `onResume` reduces to reading the flag and calling `checkPermissions()` when it is set, and the pointless rewrite goes away. I keep `commit`, because that is how the file already writes preferences. I keep the store name and the key exactly as they are, since other parts of the app may read them. To avoid spelling them twice, they become private constants behind a small `getPreferences()` helper.

I also thought about clearing the flag once everything is granted, so that later resumes skip the check. I decided against it. Permissions can be revoked in the system settings while the app is in the background, and seeing that revocation is exactly what this change is about. Leaving the flag set means every resume after the first request re-checks. `checkPermissions()` comes from the base fragment. It probably requests only what is still missing and updates the view model, so calling it when everything is already granted should be cheap. That is an assumption about code outside this file, and it still has to be checked.

For the observer, I want one place that puts the screen into the "all granted" or "not all granted" state. The new `applyPermissionState(boolean)` sets Next's clickable and enabled flags to the given value. When the value is true, it applies `colorPrimary` and `button_disabled` as before. When it is false, it restores the look the views had before any of that was applied. I could not hard-code a "default" colour or drawable without guessing at resources. So `initialize` captures `next.getTextColors()` and `givePermission.getBackground()` right after looking the views up, and the false branch puts those back.

`initialize` also uses the helper for the initial lock, instead of repeating the two setter calls. At that moment the captured defaults are the current look, so the visible result is the same as the old `setClickable(false)` and `setEnabled(false)`. I keep the comment that says Next stays locked until the observer sees true, because it is still accurate.

The observer passes `Boolean.TRUE.equals(aBoolean)` to the helper. Null therefore counts as not granted, the same as false, instead of blowing up inside a swallowed exception. That lets me drop the try/catch. Its only other job was to hide failures from `getActivity()`. The observer is tied to `getViewLifecycleOwner()`, so it only fires while the view exists, and the activity is attached then. I keep `getActivity().getResources()` for the colour and drawable lookups to match the existing style.

The Next click handler now navigates only when the LiveData's current value is true. A disabled view normally does not deliver clicks, so this mostly documents the rule. It also covers a click that was queued just before a revocation was observed.

Two examples show the difference. Take a fresh install where the user taps give permission, grants the permissions in the system settings and returns. Under the present lines, `onResume` reads `settingsPermission` as false, skips `checkPermissions()`, and Next stays disabled unless the view model updated on its own. Under the new lines, the tap has stored true, `onResume` sees it and calls `checkPermissions()`, and the LiveData can move to true and unlock Next. Now take a LiveData that goes true and then false. Today Next stays enabled with `colorPrimary` text, and the button keeps `button_disabled`. After the change, the false value disables and unclicks Next, restores its original text colours, and gives the button back its original background.

Edge cases: the background captured from the layout might be null, and `setBackground(null)` handles that fine. Reusing the same drawable instance is safe because the view that owned it gets it back. The view model is still initialised before `initialize`, which reads the LiveData from it. The constants and helper are private, and the public surface of the fragment does not change. The imports gain `ColorStateList` and `Drawable`. `Context` and `SharedPreferences` are still used by the helper. The header comment and the inline comments describe the old one-way behaviour and the never-true flag, so they need rewriting to match.

A test should pin down several behaviours. Tapping give permission stores `settingsPermission` = true in `GENERIC_PREFERENCES`. A later resume calls `checkPermissions()`, and a resume with the flag absent does not. Posting true enables Next and applies the primary colour. Posting false afterwards disables Next and restores the captured colours and background. Posting null leaves Next locked without throwing.

@@ -1,13 +1,17 @@
 /*
- * First setup step. It hides the action bar, locks the drawer and keeps Next disabled until the
- * view model's LiveData reports that all permissions are enabled. checkPermissions runs from the
- * give-permission button, and also on each resume once the "settingsPermission" preference is
- * true. After the observed value becomes true, Next is enabled and leads to the helper screen.
+ * First setup step. It hides the action bar, locks the drawer and keeps Next disabled while the
+ * view model's LiveData does not report that all permissions are enabled. Tapping the
+ * give-permission button stores the "settingsPermission" preference and runs checkPermissions;
+ * once that preference is true, checkPermissions also runs on each resume so that permissions
+ * granted or revoked in the system settings are picked up. Next follows the observed value both
+ * ways and leads to the helper screen only while it is true.
  */
 package com.belnoro.callrecorder.ui.permission;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
     MainViewModel viewModel;
     private MutableLiveData<Boolean> isAllPermissionEnabled;
 
+    private static final String PREFERENCES_NAME = "GENERIC_PREFERENCES";
+    private static final String KEY_SETTINGS_PERMISSION = "settingsPermission";
+
+    // Look of the views before the "all granted" styling is applied, restored when it is withdrawn.
+    private Drawable defaultPermissionBackground;
+    private ColorStateList defaultNextTextColors;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_permission, container, false);
@@ -47,38 +58,43 @@
     public void onResume() {
         super.onResume();
 
-        SharedPreferences preferences = getActivity().getSharedPreferences(
-                "GENERIC_PREFERENCES", Context.MODE_PRIVATE);
+        // The flag reads false when absent and is stored when the user first asks for permissions.
+        // From then on every resume re-checks, since permissions may have been granted or revoked
+        // in the system settings meanwhile.
+        if (getPreferences().getBoolean(KEY_SETTINGS_PERMISSION, false)) {
+            checkPermissions();
+        }
+    }
 
-        // The flag reads false when absent, so nothing runs on resume until true has been stored.
-        // commit writes synchronously.
-        if (preferences.getBoolean("settingsPermission", false)) {
-            checkPermissions();
-            SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putBoolean("settingsPermission", true);
-            editor.commit();
-        }
-
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void initialize(View view) {
         givePermission = view.findViewById(R.id.give_permission);
         next = view.findViewById(R.id.next_button);
+        defaultPermissionBackground = givePermission.getBackground();
+        defaultNextTextColors = next.getTextColors();
         // Stays locked until the observer sees true.
-        next.setClickable(false);
-        next.setEnabled(false);
+        applyPermissionState(false);
 
         givePermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember that permissions were asked for, so that returning from the system
+                // settings re-checks them in onResume. commit writes synchronously.
+                getPreferences().edit().putBoolean(KEY_SETTINGS_PERMISSION, true).commit();
                 checkPermissions();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateTo(R.id.action_nav_to_helper);
+                // Next is disabled while permissions are missing; this also covers a click that
+                // arrives just as a revocation is observed.
+                if (Boolean.TRUE.equals(isAllPermissionEnabled.getValue())) {
+                    navigateTo(R.id.action_nav_to_helper);
+                }
             }
         });
 
@@ -87,19 +103,21 @@
         isAllPermissionEnabled.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                try{
-                    // A false value leaves Next as it is, so once enabled it is never locked again
-                    // here. A null value throws on unboxing and the catch swallows it.
-                    if (aBoolean) {
-                        next.setClickable(true);
-                        next.setEnabled(true);
-                        next.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                        givePermission.setBackground(getActivity().getResources().getDrawable(R.drawable.button_disabled));
-                    }
-                }catch (Exception e){
-                }
-
+                // False locks Next again after a revocation; null counts as not enabled.
+                applyPermissionState(Boolean.TRUE.equals(aBoolean));
             }
         });
     }
+
+    private void applyPermissionState(boolean allEnabled) {
+        next.setClickable(allEnabled);
+        next.setEnabled(allEnabled);
+        if (allEnabled) {
+            next.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+            givePermission.setBackground(getActivity().getResources().getDrawable(R.drawable.button_disabled));
+        } else {
+            next.setTextColor(defaultNextTextColors);
+            givePermission.setBackground(defaultPermissionBackground);
+        }
+    }
 }
